Paging in the comment list is fragile. The page a reply belongs to is guessed from the current page counter when the reply arrives. So a pull-down that overlaps a pull-up can leave the list showing the wrong page. Pulling up past the last comment keeps advancing into empty pages, and any comments that land in those skipped pages are never shown. A reload of page 0 that comes back empty leaves stale comments on screen.

Each reply should go to the page it was asked for, with only one list load running at a time. The end of the list should be recognised, and a reload should always show what the server returns.

Today the screen keeps one counter, `page`, and uses it for two things. It is the page the next request asks for, and it is also what `setListData` reads when a reply arrives to decide between replacing and appending. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` increments it before sending. Then `handleMessage` looks at whatever value it holds by the time the reply comes back. Nothing ties a reply to the page it was requested for.

That only works if requests never overlap, and the present code does not ensure that. `handleMessage` calls `comment_plv.onRefreshComplete()` for every reply, including DIGGCOMMENT and REPORTCOMMENT. So a like or report answer arriving during a pull-up ends the animation while the list request is still out, and the user can immediately pull again. Take a pull-up for page 1 followed by a pull-down before the page-1 reply. `page` is now 0, so whichever of the two replies comes last replaces the whole list. If the page-1 reply is last, the screen shows only the second twenty comments and `page` says 0.

The end of the list is not handled either. With `limit` at "20", suppose page 0 returns 20 comments and page 1 returns 7. A pull-up sets `page` to 2 and asks for page 2. The reply passes the check but is empty, so `setListData` only toasts "暂无数据" and `page` stays at 2. The next pull-up asks for page 3, then 4, and so on. If someone posts comments in the meantime, the page that now holds them has already been skipped. The decrement in `handleMessage` only covers replies that fail `JsonUtil.checkJsonCode`, not empty ones.

Page 0 has the same blind spot. An empty page-0 reply takes the "暂无数据" branch and never clears the list. After a pull-down, comments that no longer exist on the server stay on screen.

My plan is to separate "last page merged" from "page being loaded". `page` keeps its name but now means the zero-based index of the last page merged into the list. A new `pendingPage` holds the page of the single list request in flight, with a `NO_REQUEST` value of -1 when none is running. All list requests go through one private `loadPage(int)` that refuses to send while `pendingPage` is set. Because at most one GETCOMMENTLIST request is ever outstanding, the reply handler can read `pendingPage` and know exactly which page it is holding. I looked at tagging each request instead, for example through separate `what` codes or message arguments. But I would have to rely on how `MeetStrutsProtocol.getCommentList` builds its message, which I would still have to check, and it would also change the codes the protocol is called with. Serialising the requests keeps the protocol call unchanged: the same `GETCOMMENTLIST`, "topic", `row_id`, `limit` and page string.

A pull-down during a pull-up should not just be ignored, because the user is asking for fresh data. So a `reloadQueued` flag records it. When the outstanding later page replies, that reply is dropped, `loadPage(0)` is sent, and the refresh animation keeps running until page 0 arrives. If the outstanding request is already page 0, a pull-down does nothing extra, because that reply finishes the refresh anyway. A pull-up while anything is pending simply returns; the running request's reply ends the animation. Queuing a page-N load behind a reload would make no sense, since page 0 resets what "next" means.

For the end of the list, a `reachedEnd` flag is set whenever a merged page is shorter than `Integer.parseInt(limit)`, so page 1 with 7 comments sets it and a full page of 20 clears it. When it is set, a pull-up sends nothing, shows "没有更多评论了" and ends the animation. I considered switching the pull view's mode away from BOTH instead. That depends on which mode constants this library version offers, and changing mode while the view is refreshing is risky, so checking the flag in the callback is the safer route. The next pull-down reloads page 0, and the flag is recomputed from that reply, so new comments become reachable again.

Ending the animation from inside `onPullUpToRefresh` needs care. Calling `onRefreshComplete` synchronously from within the pull callback probably does not take effect, because the view is still entering its refreshing state. So a small `finishRefresh` posts `onRefreshComplete` to the view with a `Runnable`. I also use it for list replies, where the extra frame of delay is harmless.

`handleMessage` keeps `endDialog()` for every reply. The adapter receives the activity and may show its own dialog for likes and reports, so I do not want to change that. The refresh animation, however, now ends only from the list path, in a new `handleCommentList`. That method takes `pendingPage` into a local, resets it to `NO_REQUEST`, handles a queued reload, and otherwise finishes the refresh. If no request was pending, it merges nothing. After a passing `checkJsonCode` it parses the data as before and calls `setListData(loadedPage, ...)`. It then still takes `comment_count` from the reply and sets the label, exactly as the old case did.

`setListData` gains the page as a parameter. Page 0 always clears and refills the list, even when the list it receives is empty, and sets `page` to 0. A later page appends and moves `page` to that index only if it brought comments. An empty later page therefore leaves `page` where it was, so the next pull-up asks for the same page again instead of skipping ahead. A failed check never touches `page`, which replaces the old decrement. A failing page 2 is asked for again as page 2 because `page` still reads 1. The "暂无数据" toast still appears for any empty page, and `notifyDataSetChanged` now runs every time, which does no harm when nothing changed. The list is still modified in place, because the adapter holds the same object.

To re-run the two examples under the new rules, take the overlap case first: pull-up for page 1, then a pull-down before its reply. `reloadQueued` becomes true. The page-1 reply is discarded and page 0 is requested, so the screen ends on page 0 and `page` is 0. For the short page: page 0 with 20 comments sets `page` to 0, and page 1 with 7 sets `page` to 1 and `reachedEnd` to true. A pull-up then shows the end toast without any request, and a pull-down reloads page 0 and clears `reachedEnd` if twenty comments come back.

Some things stay as they are. `onActivityResult`, the back key and the left button, which return `comment_count`, are untouched, as is the intent sent to `SendCommentAct`. The static `handler` and the constants that callers may refer to also stay. `TopicAct` only starts this activity with an intent, so nothing it does changes. `initData` still shows the loading dialog and requests page 0, now through `loadPage(0)`, which also marks that initial load as pending, so an early pull cannot race it. One limit remains. Comments inserted locally at the top shift the server offsets, and a later page can repeat one item. Fixing that needs an identity on `CommentModel` that I would still have to confirm, so I leave it out.

A test should pin down several behaviours. A pull-down during a pending page-1 load must drop that reply and issue exactly one page-0 request. A pull-up while a request is pending must send nothing. A 7-item page with limit 20 must block further pull-ups until a reload. An empty page-0 reply must clear the list. An empty or failing page 2 must leave `page` at 1. A like reply arriving mid-load must not end the refresh animation. The class header comment and the `page` field comment also need rewording, since both describe the old counter semantics.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one "topic" row, whose row_id and uid come
  * from the launching intent. initData creates the handler, binds the adapter to a list it keeps
- * for the whole screen, and requests page 0. Pulling down resets page to 0 and pulling up advances
- * it. Every server reply then arrives in handleMessage, which merges pages through setListData and
- * updates the count label. The adapter is handed the same handler and the DIGGCOMMENT and
+ * for the whole screen, and requests page 0. Only one list request runs at a time: pulling down
+ * reloads page 0, pulling up asks for the page after the last one merged, and each reply is
+ * applied to the page it was requested for. A page shorter than the page size marks the end of
+ * the list, after which pulling up only says so until the next reload. Every server reply then
+ * arrives in handleMessage, which merges pages through setListData and updates the count label.
+ * The adapter is handed the same handler and the DIGGCOMMENT and
  * REPORTCOMMENT codes, and comments written in SendCommentAct are inserted at the top on return.
  * Leaving through back or the left title button hands the current comment count back to the
  * caller.
@@ -54,10 +57,30 @@
 	public static final int REPORTCOMMENT = 0X03;
 
 	/**
-	 * Zero-based page index, sent as a string together with a page size of "20".
+	 * Zero-based index of the last page merged into the list; each request sends its page as a
+	 * string together with a page size of "20".
 	 */
 	private int page = 0;
 	private String limit = "20";
+	/**
+	 * Value of pendingPage while no list request is running.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Page asked for by the list request that is still running, or NO_REQUEST. Because only one
+	 * list request runs at a time, every GETCOMMENTLIST reply belongs to this page.
+	 */
+	private int pendingPage = NO_REQUEST;
+	/**
+	 * Set when a pull-down arrives while a later page is loading; that page's reply is then
+	 * dropped and page 0 is requested in its place.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * Set once a page comes back shorter than limit; pull-up then sends nothing until a reload of
+	 * page 0 shows that more comments exist.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Kept as a decimal string because it is both shown as text and returned as an extra; it is
 	 * parsed with Integer.parseInt when incremented, which throws if it holds anything but an
@@ -149,44 +172,75 @@
 		comment_lv.setAdapter(commentAdapter);
 		// The dialog is dismissed in handleMessage when the first reply arrives.
 		showDialog(this, "获取评论列表中,请稍后...");
-		MeetStrutsProtocol.getCommentList(this, handler, GETCOMMENTLIST, "topic", row_id, limit, page + "");
+		loadPage(0);
+	}
+
+	/**
+	 * Sends the list request for the given page unless another list request is still running.
+	 * Returns whether the request was sent.
+	 */
+	private boolean loadPage(int targetPage) {
+		if (pendingPage != NO_REQUEST) {
+			return false;
+		}
+		pendingPage = targetPage;
+		MeetStrutsProtocol.getCommentList(this, handler, GETCOMMENTLIST, "topic", row_id, limit, targetPage + "");
+		return true;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 0;
-		MeetStrutsProtocol.getCommentList(this, handler, GETCOMMENTLIST, "topic", row_id, limit, page + "");
+		if (pendingPage == 0) {
+			// A reload is already running; its reply ends this refresh as well.
+			return;
+		}
+		if (pendingPage != NO_REQUEST) {
+			// A later page is still loading. Its reply would be merged into a list that is about
+			// to be replaced, so it is dropped and page 0 is asked for when it arrives.
+			reloadQueued = true;
+			return;
+		}
+		loadPage(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page is advanced before the request; handleMessage steps it back if the reply fails its
-		// check.
-		page++;
-		MeetStrutsProtocol.getCommentList(this, handler, GETCOMMENTLIST, "topic", row_id, limit, page + "");
+		if (pendingPage != NO_REQUEST) {
+			// The running request's reply ends this refresh; asking for another page now would
+			// let two replies race for the same list.
+			return;
+		}
+		if (reachedEnd) {
+			showLongToast("没有更多评论了");
+			finishRefresh();
+			return;
+		}
+		// The page after the last merged one; page itself only moves when that reply is merged,
+		// so a failed or empty reply leaves it where it was.
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Ends the refresh animation; posted so that it also works when called from inside a pull
+	 * callback.
+	 */
+	private void finishRefresh() {
+		comment_plv.post(new Runnable() {
+			@Override
+			public void run() {
+				comment_plv.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Ends the dialog and the refresh animation for every reply, whichever request it answers.
+		// Ends the dialog for every reply; the refresh animation belongs to the list request and
+		// is ended in handleCommentList, so a like or report reply does not cut it short.
 		endDialog();
-		comment_plv.onRefreshComplete();
 		switch (msg.what) {
 		case GETCOMMENTLIST:
-			// On a failed check past page 0, page is decremented so the next pull-up asks for the
-			// same page again, e.g. a failing page 2 falls back to 1.
-			if (JsonUtil.checkJsonCode(msg.obj.toString(), this)) {
-				List<CommentModel> listCommentModels = new Gson().fromJson(
-						JsonUtil.getData(msg.obj.toString(), "data"), new TypeToken<List<CommentModel>>() {
-						}.getType());
-				setListData(listCommentModels);
-				// The server's comment_count replaces the local one, overriding any increments
-				// from onActivityResult.
-				comment_count = JsonUtil.getData(msg.obj.toString(), "comment_count");
-				comment_tv_CommentNum.setText(comment_count + "");
-			} else if (page > 0) {
-				page--;
-			}
+			handleCommentList(msg.obj.toString());
 			break;
 		case DIGGCOMMENT:
 			if (JsonUtil.checkJsonCode(msg.obj.toString(), this)) {
@@ -204,21 +258,57 @@
 		return false;
 	}
 
-	private void setListData(List<CommentModel> listCommentModels) {
-		// An empty page leaves the list as it is and only shows a toast.
-		if (listCommentModels.size() == 0) {
+	/**
+	 * Applies a GETCOMMENTLIST reply to the page it was requested for and frees the slot for the
+	 * next list request.
+	 */
+	private void handleCommentList(String json) {
+		int loadedPage = pendingPage;
+		pendingPage = NO_REQUEST;
+		if (reloadQueued) {
+			// The reply answers a page of a list that a pull-down is about to replace; it is
+			// dropped and the refresh animation keeps running until page 0 arrives.
+			reloadQueued = false;
+			loadPage(0);
+			return;
+		}
+		finishRefresh();
+		if (loadedPage == NO_REQUEST) {
+			// No list request of this screen is running, so there is no page to merge into.
+			return;
+		}
+		// On a failed check page still names the last merged page, so the next pull-up asks for
+		// the same page again, e.g. a failing page 2 is asked for again as page 2.
+		if (JsonUtil.checkJsonCode(json, this)) {
+			List<CommentModel> pageModels = new Gson().fromJson(JsonUtil.getData(json, "data"),
+					new TypeToken<List<CommentModel>>() {
+					}.getType());
+			setListData(loadedPage, pageModels);
+			// The server's comment_count replaces the local one, overriding any increments
+			// from onActivityResult.
+			comment_count = JsonUtil.getData(json, "comment_count");
+			comment_tv_CommentNum.setText(comment_count + "");
+		}
+	}
+
+	private void setListData(int loadedPage, List<CommentModel> pageModels) {
+		// Page 0 replaces the contents even when it is empty, so comments gone from the server
+		// disappear after a pull-down; a later page appends and only then becomes page. The list
+		// is changed in place because the adapter holds this same object.
+		if (loadedPage == 0) {
+			this.listCommentModels.clear();
+			this.listCommentModels.addAll(pageModels);
+			page = 0;
+		} else if (pageModels.size() > 0) {
+			this.listCommentModels.addAll(pageModels);
+			page = loadedPage;
+		}
+		// A page shorter than limit is the last one, e.g. 7 comments on page 1 with limit "20".
+		reachedEnd = pageModels.size() < Integer.parseInt(limit);
+		if (pageModels.size() == 0) {
 			showLongToast("暂无数据");
-		} else {
-			// Page 0 replaces the contents and later pages append; the list is changed in place
-			// because the adapter holds this same object.
-			if (page == 0) {
-				this.listCommentModels.clear();
-				this.listCommentModels.addAll(listCommentModels);
-			} else {
-				this.listCommentModels.addAll(listCommentModels);
-			}
-			commentAdapter.notifyDataSetChanged();
-		}
+		}
+		commentAdapter.notifyDataSetChanged();
 	}
 
 	@Override
